SlotBatch spells out its null-presence convention by hand for every flagged field, once in writeToParcel and again in createFromParcel. That makes ten separate copies of one rule for id, doctorId, outletId, detailSlots and slotsUsedNumber. A slip in any copy shifts every later read in the parcel without a compile error, and the repetition hides the field order that both methods must share. The rule should be stated once for writing and once for reading, so that each flagged field reads as a single step. The parcel layout, the field order and the public constructor must stay exactly as they are.

A parcel has no field names, so writeToParcel and createFromParcel only work together if they move through the same positions. In SlotBatch a nullable Int takes one position when it is null, holding 0, and two positions when it is set, holding 1 and then the value. The detail list follows the same idea: 0 for a missing list, otherwise 1, the size and the entries. The present code gets this right, so I am not repairing wrong output. I am removing the conditions under which wrong output would be easy to introduce.

The weakness is that the convention exists only as repetition. The write side has five if/else blocks that each write 0 in one branch and 1 plus a payload in the other, for id, doctorId, outletId, detailSlots and slotsUsedNumber. The read side has five matching checks of parcel.readInt() == 0. Someone who adds another nullable field has to copy both halves. If the copy forgets the writeInt(1), the value itself is taken as the flag and everything after it is read from the wrong position.

The repetition also costs readability. The header comment says that any change to field order must be made in both methods, which means a reviewer has to compare the two orders. On the write side the first three fields take eighteen lines, most of them identical, while the read side covers the same three in three lines. With one line per field on both sides, that comparison is quick.

I will put the rule into two private extension functions on Parcel inside the companion object. writeNullable takes the value and a lambda that writes the payload; it writes 0 for null, or 1 followed by whatever the lambda writes. readNullable takes a lambda that reads the payload, and returns null when the flag is 0. Each function holds its half of the convention, and the two stand next to each other, so a mismatch between them is easy to spot.

The narrower alternative is a pair of helpers for nullable Ints only. That would shorten four of the five fields but leave detailSlots with its own handwritten flag, so the rule would still exist in two forms on each side. A generic payload lambda covers both cases with one definition. The price is that each Int field has to pass a small lambda such as { parcel.writeInt(it) }, which I find acceptable because it states plainly what the payload is.

Another tempting route is to hand the list to Parcel's typed list methods, or to write Ints through writeValue. Both would change the layout. The comment inside the list branch says that entries are written without per-item null markers, and the typed list methods do add such markers. I want the same sequence of Ints and strings as today, so the list body stays as it is and only the flag handling around it moves. The loop still calls detail.writeToParcel for each entry and still depends on SlotDetail.CREATOR reading what that writer wrote.

Take a batch with id 7, doctorId null and outletId 3. The present lines write 1, 7, 0, 1, 3 before the date. With writeNullable, id gives 1 and then 7 from the lambda, doctorId gives 0 and its lambda never runs, and outletId gives 1 and 3, which is the same sequence. On reading, readNullable sees 1 and takes 7, sees 0 and returns null, then sees 1 and takes 3, just as the inline checks do now.

The list has an edge case of its own, because an empty list and a missing list must remain distinct. A null detailSlots writes a single 0 and comes back as null. An empty one writes 1 and then size 0, and comes back as an empty ArrayList, since the loop runs no times. Both hold before and after, because the size is part of the payload and not part of the flag. An id of 0 is similar: it writes 1, 0 and must not turn into null. The read check also keeps treating any non-zero flag as present.

Both helpers are inline, so the lambdas add no function objects to parceling, and the return statement can still build the SlotBatch in one expression. The type parameter is bounded by Any, which makes the value non-null inside the payload lambda. The loop in writeToParcel therefore works on the lambda parameter details and no longer relies on a smart cast of detailSlots. Keeping the helpers private in the companion makes them usable from both methods without adding anything to the class's public surface.

Nothing changes for callers. SlotGroup holds a nullable list of SlotBatch, and SlotVaccineReservationAdapter constructs SlotBatch directly; the constructor keeps its parameters and defaults. SlotGroup probably parcels its batches through these same methods, which is one more reason to hold the layout fixed. The header comment needs a small update, so that it tells the next reader where the presence flag is now handled.

A test should round-trip a batch with every nullable field set, then one with all of them null, and compare the fields. It should also cover an empty detailSlots, an id of 0 and isSelected set to true, because that flag is read last and exposes any shift in position. A stronger check reads the raw Ints of a written parcel in order and pins down 1, 7, 0 for the id and doctorId in the example above, since a round trip alone would miss a layout change made on both sides.

@@ -1,9 +1,9 @@
 /*
  * Holds one slot batch with its nested detail slots and parcels it field by field for passing
  * between Android components. writeToParcel and CREATOR.createFromParcel share one positional
- * layout. Nullable Ints and the list each carry a 0/1 presence flag, strings use Parcel's null
- * support, and isSelected ends the record as 1 or 0. Any change to field order must be made in
- * both methods.
+ * layout. Nullable Ints and the list each carry a 0/1 presence flag, handled by writeNullable
+ * and readNullable. Strings use Parcel's null support, and isSelected ends the record as 1 or 0.
+ * Any change to field order must be made in both methods.
  */
 package com.tormenia.kf.model.vaccine
 
@@ -23,46 +23,23 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (doctorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(doctorId)
-        }
-        if (outletId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(outletId)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(doctorId) { parcel.writeInt(it) }
+        parcel.writeNullable(outletId) { parcel.writeInt(it) }
         parcel.writeString(date)
         parcel.writeString(slotStart)
         parcel.writeString(slotEnd)
-        if (detailSlots == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(detailSlots) { details ->
             // size followed by each entry, without per-item null markers
-            parcel.writeInt(detailSlots.size)
-            for (detail in detailSlots) {
+            parcel.writeInt(details.size)
+            for (detail in details) {
                 // Entries are written inline by SlotDetail's own writer, so this stream stays
                 // readable only while SlotDetail.CREATOR reads exactly what that writer wrote.
                 detail.writeToParcel(parcel, flags)
             }
         }
 
-        if (slotsUsedNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(slotsUsedNumber)
-        }
+        parcel.writeNullable(slotsUsedNumber) { parcel.writeInt(it) }
         parcel.writeInt(if (isSelected) 1 else 0)
     }
 
@@ -73,13 +50,13 @@
     companion object CREATOR : Parcelable.Creator<SlotBatch> {
         override fun createFromParcel(parcel: Parcel): SlotBatch {
             return SlotBatch(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     val size = parcel.readInt()
                     // Layout example: a list of two details reads flag 1, size 2, then two
                     // SlotDetail records; the result is a new ArrayList built here.
@@ -89,12 +66,26 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readInt() != 0, )
         }
 
         override fun newArray(size: Int): Array<SlotBatch?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag: 0 for null, or 1 followed by the payload. Keep both functions in step.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
